Records read for the record list and the timeline can carry a start time that lies after the record's own time. The readers pass such a pair on as it is stored, so anything that subtracts the two gets a negative length. A start after its end should be treated as no start at all, for a record and also for the previous record's times in a detail row. The row itself must still be returned, and valid, zero-length and missing starts must read as they do today. The other types here holding both times should say that their order is not checked.

readDetailRow and readActiveRecord both build a record from two time columns, recordTime and recordStartTime. recordTime is the end of the span and always has a value, while recordStartTime is optional and goes through instantOrNull. That helper answers one question only: is there a value in this column. Neither reader ever compares the two times, so a start later than the end reaches the caller looking like an ordinary span.

An inverted pair is not hard to imagine. A clock set back between starting and finishing a record would probably produce one, and so could imported data. Once it is stored, every consumer of the row has to know about the case. Code that takes recordTime minus recordStartTime gets a negative duration, which then probably lowers a total or gives a timeline block a negative height. The readers are the narrowest point these rows pass through, so the check belongs there.

Take a row whose recordTime is 1700000000000 and whose recordStartTime is 1700003600000, one hour later. Today readDetailRow returns both instants unchanged, and the length computed from them is minus one hour. With the check in place, recordTime is still 1700000000000 and recordStartTime is null. readActiveRecord gives the same pair of values for the same columns, because it goes through the same rule.

Null is the right replacement because the row type already has that meaning: recordStartTime is nullable, and every consumer must already cope with a record that has no start. I considered setting the start equal to the end, but that would claim a record of zero length, which nobody entered. Swapping the two times is worse still, because recordTime is the value the record is known by, and changing it could move the record to another place in the list.

Dropping the whole row is the other option I reject. The remark, the project and the recordTime are all still good, and the user needs to see the record in order to correct it. There is also a paging reason: readDetailRow is the row mapper given to a RawRowsPagingSource, and limit/offset paging relies on the number of rows it gets back. A reader that returned fewer rows than were selected could probably end the paging early. Throwing an exception would be worse again, since one bad record would then fail the whole page.

The detail row has a second pair, previousRecordTime and previousRecordStartTime, which is present only when the query asks for it. It comes from another record, so it can be inverted in just the same way, and it needs the same rule against its own end. I compare previousRecordStartTime with previousRecordTime only. Comparing the previous record with the current one would be a different matter, because two records may overlap legitimately, and I leave that alone.

The boundaries need care. A start equal to its end is a valid span of no length, so only a start strictly greater than the end is discarded. If previousRecordTime and previousRecordStartTime are both 1699990000000, both come back as that instant, exactly as they do now. When the start is missing or NULL the result is null, also as now.

There is one less obvious case: previousRecordTime can be null while previousRecordStartTime has a value, for instance if a query selects only the latter. There is then no end to compare with. I keep the start as it was read, since there is no evidence that it is wrong, and a query that relies on this today should not lose its value. For the record itself the question does not arise, because recordTime is required.

I put the comparison into a small function, recordSpanStart, that takes two nullable instants, with a thin private extension on SQLiteStatement that reads the column and applies it. Keeping the comparison free of the statement means it can be tested without a database, and other code in the module can use the same rule. The readers then need recordTime and previousRecordTime twice, once as a field and once as the end of the span, so I read each into a local value first. In readDetailRow I also name the arguments, because nine positional values, four of them instants, are easy to misplace. readActiveRecord stays positional, with one argument per line.

ProjectRecordSpan and RecordInfo hold the same two times, but they are not built by these readers. RecordDao constructs RecordInfo directly from column positions, so the new check does not reach it. A data class cannot replace a constructor value in its init block, and hiding the constructor would disturb the existing calls. I therefore leave both types as they are and say in their comments that the order is not checked and which function to apply. Whether the code using them needs the check still has to be looked at separately.

A test should cover the comparison first: start before end, start equal to end, start one millisecond after end, null start, and null end with a start. It should then read one row through readDetailRow with both pairs inverted and assert that both starts are null while recordTime, previousRecordTime, the remark and the title are intact. A second row with only the previous pair inverted shows that each start is held to its own end. The same inverted record through readActiveRecord confirms that the two readers agree, and a query that omits recordStartTime should still give null.

The visible effect is limited to pairs whose start lies after their end: they now read as having no start. Nothing is written back, so the stored value remains in the database and can still be corrected there. One consequence needs checking: if an editing screen fills its fields from a detail row, the user would see an empty start, and saving could then clear the stored one. I consider that acceptable, since the stored start does not describe a real span, but it should be a known effect and not a surprise.

@@ -29,12 +29,29 @@
     return if (index == -1 || isNull(index)) null else Instant.fromEpochMilliseconds(getLong(index))
 }
 
+/**
+ * The start of a record's span that ends at [end], or null when [start] lies after it: such a pair would give the
+ * record a negative length. A start equal to the end is a span of no length and stays. Without an end there is
+ * nothing to compare with, so the start stays as it is.
+ */
+internal fun recordSpanStart(start: Instant?, end: Instant?): Instant? =
+    if (start != null && end != null && start > end) null else start
+
+/** The start time in the column [name] of the span that ends at [end]; null also when it lies after [end]. */
+private fun SQLiteStatement.spanStartOrNull(name: String, end: Instant?): Instant? =
+    recordSpanStart(instantOrNull(name), end)
+
 private fun SQLiteStatement.textOrNull(name: String): String? {
     val index = getColumnIndex(this, name)
     return if (index == -1 || isNull(index)) null else getText(index)
 }
 
-/** A record with its project's colour and name; the previous record's times when the query asks for them. */
+/**
+ * A record with its project's colour and name; the previous record's times when the query asks for them.
+ *
+ * [recordStartTime] is null for a record without a start; [readDetailRow] also leaves it null when the stored start
+ * lies after [recordTime]. It holds [previousRecordStartTime] to [previousRecordTime] in the same way.
+ */
 data class RecordDetailRow(
     val id: String,
     val recordTime: Instant,
@@ -48,18 +65,35 @@
 )
 
 internal fun readDetailRow(statement: SQLiteStatement): RecordDetailRow = with(statement) {
+    val recordTime = instantAt(column("recordTime"))
+    val previousRecordTime = instantOrNull("previousRecordTime")
     RecordDetailRow(
-        getText(column("id")), instantAt(column("recordTime")), instantOrNull("recordStartTime"),
-        textOrNull("remark") ?: "", getText(column("projectId")), colorAt(column("color")), getText(column("title")),
-        instantOrNull("previousRecordTime"), instantOrNull("previousRecordStartTime"),
+        id = getText(column("id")),
+        recordTime = recordTime,
+        recordStartTime = spanStartOrNull("recordStartTime", recordTime),
+        remark = textOrNull("remark") ?: "",
+        projectId = getText(column("projectId")),
+        color = colorAt(column("color")),
+        title = getText(column("title")),
+        previousRecordTime = previousRecordTime,
+        previousRecordStartTime = spanStartOrNull("previousRecordStartTime", previousRecordTime),
     )
 }
 
-/** A record with its project's colour (packed value), name and page title: the first commit's row. */
+/**
+ * A record with its project's colour (packed value), name and page title: the first commit's row. Its start is null
+ * when the stored one lies after the record's time, as in [readDetailRow].
+ */
 internal fun readActiveRecord(statement: SQLiteStatement): PeriodTimelineRecordQuery = with(statement) {
+    val recordTime = instantAt(column("recordTime"))
     PeriodTimelineRecordQuery(
-        colorAt(column("color")).value.toLong(), instantAt(column("recordTime")), instantOrNull("recordStartTime"),
-        getText(column("recordId")), textOrNull("remark") ?: "", getText(column("title")), textOrNull("projectViewPageTitle"),
+        colorAt(column("color")).value.toLong(),
+        recordTime,
+        spanStartOrNull("recordStartTime", recordTime),
+        getText(column("recordId")),
+        textOrNull("remark") ?: "",
+        getText(column("title")),
+        textOrNull("projectViewPageTitle"),
     )
 }
 
@@ -69,13 +103,19 @@
 internal fun readIdTime(statement: SQLiteStatement): ItemIdHolder =
     ItemIdHolder(statement.getText(statement.column("id")), statement.instantAt(statement.column("recordTime")))
 
-/** The project and times of a record. */
+/**
+ * The project and times of a record. The order of the two times is not checked here: [recordStartTime] may lie after
+ * [recordTime] unless whoever builds the row applies [recordSpanStart].
+ */
 data class ProjectRecordSpan(val projectId: String, val recordStartTime: Instant?, val recordTime: Instant)
 
 /** A record by its id. */
 data class RecordRef(val id: String)
 
-/** One of a project's records. */
+/**
+ * One of a project's records. The order of the two times is not checked here: [recordStartTime] may lie after
+ * [recordTime] unless whoever builds the row applies [recordSpanStart].
+ */
 data class RecordInfo(val id: String, val recordTime: Instant, val recordStartTime: Instant?, val remark: String)
 
 /** A project's name and colour with the count and the first and last time of its records. */
